The composable content for a dialog scene picks between two jobs by a bare number: 0 wraps the scene in a dialog, anything else draws its content directly. Nothing in the code names those numbers, so a construction site says nothing about which job it asks for. The check that decides whether to compose or skip is also written out once per job, so the two copies can drift apart. Give callers readable names for both choices and state the skip rule once for both. Existing numeric arguments must keep working, and what gets composed or skipped must stay the same.

The invoke method does two things at once. It decides whether this pass should compose at all, by calling composer.r with two values taken from the change flags, and it chooses which of two bodies to run from index. At present the choice comes first and the decision sits inside each arm. The condition, the else branch with composer.I() and the breaks around them therefore appear twice, character for character. Nothing about skipping depends on which body is chosen.

That duplication is the main weakness. A skip rule that differs between the two arms would be hard to notice, because both would still compile and both would still draw something on a full pass. The second weakness is the number itself. The switch tests a literal 0 and sends everything else to default, and only the class comment tells a reader what that means. I know the content is constructed elsewhere with a plain 1, which tells nobody at that spot that the dialog wrapper is being left out.

I put the skip check ahead of the switch as an early return. If composer.r says no, the method calls composer.I() and returns Unit.INSTANCE, which is what both arms end up doing today after their break. Past that point the switch holds only the two bodies, each one level shallower. For the numbers I add two public int constants, DIALOG for 0 and CONTENT for 1, and use DIALOG as the case label. Both are compile-time constants, so the switch accepts them.

An enum or two separate classes would express the choice more strongly, but the constructor takes an int and index is a public int field. Either route would break construction with a number or need a second constructor alongside the first. Plain int constants give the readable name with no change of signature, and callers can move to them whenever it suits them.

The default arm deserves care. It would be tempting to label it CONTENT and reject anything unknown, but today an index of 7 calls the scene's b content just as 1 does. Throwing, or drawing nothing, would be a change in results that nobody asked for. So default stays as the catch-all, and the class comment says that any other index takes this path and that CONTENT is the name for it.

Take index 0 with flags 2. The present code enters case 0 and evaluates composer.r(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false it calls composer.I() and returns Unit. The new code makes the same call with the same values before looking at index, then calls composer.I() and returns Unit. With index 1 and flags 3, both versions call composer.r(1, true), and on a true answer both reach dialogScene.b.a(composer, 0). Each pass still makes exactly one call to r, and I() is still called only on refusal.

Two locals go away with the restructuring. The variable i is set to 0 and only serves as the last argument to AndroidDialog_androidKt.a, so I pass 0 directly and trim the comment that had to explain its value. The copy of index in i2 is replaced by reading the field in the switch. The reads of ComposerKt.a stay in their arms: they have no part in choosing or skipping, and I would rather not mix that question into this work. The 384, the lambda key -662606506 and the tag 12 are carried over untouched, because other code probably relies on them.

A test should pin the order and the arguments with a fake composer. For indexes 0, 1 and some other value such as 7, a refused pass should see one r call, one I call and neither body. An accepted pass should see no I call and only the body that belongs to the index. It is also worth asserting that DIALOG is 0 and CONTENT is 1, since callers that still pass numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for a DialogScene, called with the Composer and an Integer of change
- * flags. Index 0 passes the scene's f and e values to AndroidDialog_androidKt.a, with a
+ * flags. DIALOG (index 0) passes the scene's f and e values to AndroidDialog_androidKt.a, with a
  * ScreenDispatcher built from the remembered LifecycleOwner as the body. Any other index calls the
- * scene's b content directly in the current composition.
+ * scene's b content directly in the current composition; CONTENT (index 1) is the name for that.
  */
 package app.nav.compose;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDialogContent implements Function2 {
+    // Values for index.
+    public static final int DIALOG = 0;
+    public static final int CONTENT = 1;
+
     public final int index;
     public final DialogScene<?> scene;
 
@@ -31,36 +35,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
-        int i2 = this.index;
         DialogScene<?> dialogScene = this.scene;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i2) {
-            case 0:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    LifecycleOwner lifecycleOwner = RememberLifecycleOwnerKt.a(null, composer, 3);
-                    // The ScreenDispatcher, built with tag 12, the lifecycle owner and the scene,
-                    // is wrapped by ComposableLambdaKt.c and handed over as the body; i is still 0
-                    // here.
-                    AndroidDialog_androidKt.a(dialogScene.f, dialogScene.e, ComposableLambdaKt.c(-662606506, composer, new ScreenDispatcher(12, lifecycleOwner, dialogScene)), composer, 384, i);
-                    break;
-                } else {
-                    composer.I();
-                    break;
-                }
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.I();
+            return Unit.INSTANCE;
+        }
+        switch (this.index) {
+            case DIALOG:
+                OpaqueKey opaqueKey = ComposerKt.a;
+                LifecycleOwner lifecycleOwner = RememberLifecycleOwnerKt.a(null, composer, 3);
+                // The ScreenDispatcher, built with tag 12, the lifecycle owner and the scene,
+                // is wrapped by ComposableLambdaKt.c and handed over as the body.
+                AndroidDialog_androidKt.a(dialogScene.f, dialogScene.e, ComposableLambdaKt.c(-662606506, composer, new ScreenDispatcher(12, lifecycleOwner, dialogScene)), composer, 384, 0);
+                break;
             default:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    // Skips the dialog wrapper entirely and calls the scene's b with the composer
-                    // and 0.
-                    dialogScene.b.a(composer, 0);
-                    break;
-                } else {
-                    composer.I();
-                    break;
-                }
+                OpaqueKey opaqueKey2 = ComposerKt.a;
+                // Skips the dialog wrapper entirely and calls the scene's b with the composer
+                // and 0.
+                dialogScene.b.a(composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
